The rating test is named for paying once, but it never shows that. After option 0 it checks the 50 coins and the store intent, then restarts. Nothing confirms that a rated game stops showing the panel at the next level's end, or that no second reward or store page follows. A regression there would pass unnoticed, so the test should cover the level after rating.

The rating test in CoinJobsTest marks all but the last puzzle of the first two levels as solved. It finishes level 1 and dismisses the panel with option 1, then finishes level 2 and taps option 0. After that it checks that the panel closes, that the purse grows by exactly 50, and that one ACTION_VIEW intent to the market page was started. It then restarts and checks that isRated and the coins survive. The name promises that the panel "pays once", but every assertion is about that single tap. If the game kept showing the panel after a rating, or paid again and reopened the store at the next level end, every assertion would still pass.

The gap comes from the setup. The loop runs to 50 with `i % 25 != 24`, so only levels 1 and 2 have a "last puzzle left" state. There is no third level end to observe. The cleanest fix follows the pattern the test already uses for level 2. I extend the pre-solved range to 75 so level 3 also has only its last puzzle open. Then, after the option 0 checks and before `d.restart()`, I call `finishLevel(s)` once more. Placing it before the restart matters, because `s` belongs to the activity that exists now. Re-entering a level after the restart would need navigation the test does not show.

I considered only asserting `FileStore.isRated()` before the restart, but that shows nothing about what the next level end does. The point of "once" is that the panel is never offered again. So after level 3 I assert four things: the screen moved on (`levelIndex` is 3, in line with the existing check that finishing level 1 gives index 1), `ratingMenu` is not visible, the coins are still `coins + 50`, and `getNextStartedActivity()` returns null. The intent from option 0 was already consumed by the earlier `getNextStartedActivity()` call, so a null here means no second store page was opened. I also add the matching `levelIndex` check of 2 after level 2, so level 3 really is the next level.

For example, today the test's view of the program ends at level index 2 with coins at `coins + 50` and one started intent. Under the new lines the test goes on to level index 3 and expects no panel, the same `coins + 50` and no intent. A game that showed the panel again would fail on `isVisible()`. One that credited the reward twice would fail on the coin count.

One edge case needs checking: that `FileStore.levelOrder[0]` holds at least 75 entries. The current loop already indexes it beyond 25 for level 2, so it is probably the flat puzzle order across levels. Finishing a level probably pays no coins of its own. The existing restart check already compares against `coins + 50`, so the level-3 coin assertion rests on the same assumption. The restart assertions after this stay as they are.

@@ -144,8 +144,8 @@
     {
         d = new Driver().start();
         d.tap(360, 320);
-        // levels 1 and 2: all puzzles but the last solved before
-        for (int i = 0; i < 50; i++)
+        // levels 1 to 3: all puzzles but the last solved before
+        for (int i = 0; i < 75; i++)
             if (i % 25 != 24)
                 FileStore.saveAllSolved(FileStore.path(FileStore.levelOrder[0][i]), 0);
         FileStore.save();
@@ -166,6 +166,7 @@
         // unrated.
         finishLevel(s);
         assertTrue(s.ratingMenu.isVisible());
+        assertEquals(2, s.levelIndex);
         coins = FileStore.getCoins();
         d.tap(s.ratingMenu.options[0]).waitMs(500);
         assertFalse(s.ratingMenu.isVisible());
@@ -174,6 +175,14 @@
         Intent store = shadowOf(d.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sgg.mix", store.getDataString());
+        assertTrue(FileStore.isRated());
+        // Level 3 ends without the panel: a rated game is never asked again, so the reward is
+        // paid once and no second store page is opened.
+        finishLevel(s);
+        assertEquals(3, s.levelIndex);
+        assertFalse(s.ratingMenu.isVisible());
+        assertEquals(coins + 50, FileStore.getCoins());
+        assertNull(shadowOf(d.activity).getNextStartedActivity());
         // After a restart the rated flag and the reward are still saved.
         d.restart();
         assertTrue(FileStore.isRated());
